When a wait in the app tests gives up after ten seconds, the failure only says "timed out waiting". A test with several waits then gives no clue which one failed. Tests should be able to say what they are waiting for, and the timeout should report it.

`await` runs the main looper, checks the condition, sleeps 10 ms, and repeats until ten seconds have passed. At that point it throws an AssertionError with the fixed text "timed out waiting". The helpers and tests share this one wait. It serves `row`, and it serves tests that wait on server traffic, such as a `countclick` count, or on saved preferences. Some tests have more than one wait, so a failure from any of them reads the same. Someone reading the report has to work out from line numbers which condition never held.

The condition is a BooleanSupplier, so it cannot describe itself. The caller has to supply the description. I will add a second form of `await` that takes a short description before the condition and puts it into the timeout text. The existing one-argument `await` stays and delegates with no description. Every current `AppRun.await(() -> ...)` call still compiles and still fails with exactly "timed out waiting". I prefer this to changing the single signature, because that would force every caller to change. A null description means the old message, which keeps a single loop and avoids two copies of it.

`row` is the one wait inside this class with a known meaning. It can describe itself using `count`. For `row(list, 3, 0)` where only two rows ever arrive, the failure today is "timed out waiting". With the description it becomes "timed out waiting for 3 rows in the list". The description string is built before the wait begins, so it cannot report the counts seen at the end. Naming the expected number is enough to tell the waits apart. The description must not change when the wait ends; only the message on timeout differs.

There is no ambiguity between the two overloads. A single lambda argument still picks the one-argument form, and the two-argument form is the only one taking a String first. A test could pin this down by awaiting a condition that never holds, with a description, and checking that the AssertionError's message ends with that description. It should also check that the plain form still gives "timed out waiting".

@@ -60,6 +60,14 @@
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a test with several waits
+     * says which one gave up. A null what gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first delivers results that are already posted, so a condition that holds at
@@ -69,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep lets the server and the app's io threads progress between idles.
@@ -87,7 +95,7 @@
 
     /** Waits until the list shows count rows beside its header, if any, and gives row i's view. */
     public static View row(RecyclerView list, int count, int i) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+        await(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
                 && list.getChildCount() >= list.getAdapter().getItemCount());
         // Counts back from the last child. With a header and three rows, there are four children,
         // so count 3 and i 0 give child 1, the first row. This assumes every item is laid out as a
